When the remove-next-stop confirmation opens, its window has no title of its own, so a screen reader has nothing specific to announce. Give the dialog window a title that states the action and the stop, matching the description in the sheet, so that users who cannot see it know what they are confirming.

Today onCreateDialog takes the dialog from super, adds FLAG_SHOW_WHEN_LOCKED to its window and returns it. Nothing there gives the window a title. Screen readers generally use the window title to announce a dialog as it opens, so here they probably fall back to something generic or go straight to the first focusable element. The sentence that would help already exists: b formats R.string.MENU_REMOVE_NEXT_STOP_ACTION with the chosen name. But it is held in a local variable, handed to RemoveNextStopViewModelImpl and then out of reach of the dialog.

I keep that string in a field and pass it to Dialog.setTitle in onCreateDialog. The title string that b also passes to the view model is the less useful choice, because it does not carry the formatted action text. Announcing from a view is also possible, but it depends on the view being attached at the right moment, whereas a window title belongs to the window from the start. Reusing the formatted string also means the spoken and displayed texts cannot drift apart, and no new translation is needed.

Take a stop whose chosen name is "Central Station". Under the present lines the view model receives the action string formatted with "Central Station", while onCreateDialog sets no title. Under the new lines the view model receives the same text and the window title is that text too. For "5 Main St" both again carry the same sentence, with that name in it.

The order matters: b has to run before onCreateDialog, otherwise the field is still null and the window stays without a useful title. The support library probably guarantees this, since it creates the dialog after the fragment itself, and I record the dependency in the header comment. If the dialog theme reserves a title bar, the text would also appear there; a bottom sheet probably has none, but that should be checked on a device. A test should open the dialog with a known stop and assert that the window title equals the description given to the view model, and that the lock screen flag is still set.

@@ -3,7 +3,8 @@
  * from the arguments and builds the title, the description and the view model. createContentView
  * binds that view model to a recycled or newly inflated view. e fixes the sheet in its collapsed
  * state, and g unbinds the view. Because the view model is bound in createContentView, b must run
- * before it. The dialog window is allowed to show over the lock screen.
+ * before it. The dialog window is allowed to show over the lock screen. Its title, meant for screen
+ * readers, is the description built in b, so b must run before onCreateDialog as well.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav;
 
@@ -68,11 +69,20 @@
    */
   private final Callable<Integer> scrollCallback = new RemoveNextStopHeightCallable(this);
 
+  /**
+   * Set in b. Shown by the view model, and used as the title of the dialog window.
+   */
+  @Nullable
+  private String description;
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // FLAG_SHOW_WHEN_LOCKED lets the dialog window appear over the lock screen.
     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    // Screen readers announce the window title when the dialog opens, so it states the action and
+    // the stop, in the same words as the sheet.
+    dialog.setTitle(description);
     return dialog;
   }
 
@@ -99,8 +109,9 @@
       }
     }
     // The chosen name is the format argument of the remove-next-stop string, and the result
-    // becomes the description shown by the view model.
-    String description = activity.getString(R.string.MENU_REMOVE_NEXT_STOP_ACTION, name);
+    // becomes the description shown by the view model. It is kept in a field because
+    // onCreateDialog also uses it as the window title.
+    description = activity.getString(R.string.MENU_REMOVE_NEXT_STOP_ACTION, name);
     viewModel = new RemoveNextStopViewModelImpl(curvularFactory, callbacks, title, description);
   }
 
